When a user row in the search results is recycled for a user without a portrait, a portrait still loading for the previous user can arrive late and be painted onto the new row, so the wrong face appears. The media rows also remember which image they want on the image view's tag, and all row views are looked up from a map by string keys with unchecked casts. Row recycling should be type-safe, and a late image callback should never reach a row that has since been rebound to another item, whether or not that item has an image.

Each row keeps its child views in a HashMap<String, View> set as the row's tag. Reuse depends on casting that tag back with an unchecked cast, and the binding code reads the views with string keys such as "mediaImg" and "watchCount". A comment warns that the keys written during inflation must match the ones read back later. Both bind methods need @SuppressWarnings("unchecked") for this. Nothing but that comment ties the two sets of strings together, and a mistyped key would give a null view and a crash only when a row is bound.

Image loading keeps the requested URL on the view itself. The media row sets the resized URL as the ImageView's tag, passes getTag().toString() to the loader, and has its callback compare the delivered url against the same tag. That catches a row recycled for another item with a different image, because the tag is overwritten. The user row works the same way, with one gap. When info.getUserImg() is empty it only sets the default portrait background and never touches the tag.

That gap is a real bug. Suppose a user row shows user A, whose portrait URL resizes to some value U, and the loader returns null, so the request is still pending. The list then recycles that row for user B, whose portrait is empty. B's row gets img_mediaself_portrait, but the ImageView's tag still holds U. When A's bitmap arrives, url.equals(portraitImage.getTag().toString()) is true and A's face replaces B's default portrait. The bitmap is set as the background through setBackgroundDrawable, so it stays there until the row is rebound again.

I want one place that holds both the row's views and the image URL the row currently wants. Two small static nested holder classes do this: MediaHolder with mediaImg, mediaName, mediaAuthor, watchCount and imageUrl, and UserHolder with userPortrait, userCertification, userName, userSynopsis, subscribeCount and portraitUrl. The fields are typed, so the binding code no longer casts or uses keys, the key-matching comment goes away, and so do both @SuppressWarnings annotations. The requested URL becomes holder state rather than a view tag. Setting it to null then means this row wants nothing, and that fixes the user-row bug: the empty-portrait branch clears portraitUrl, and A's late callback compares U against null and is dropped.

I considered a smaller fix that keeps the tags, setting the portrait view's tag to null in the empty branch. The callback calls getTag().toString(), though, so a late callback would then throw a NullPointerException on the UI thread instead of painting the wrong face. Every comparison would need rewriting anyway, and the keyed map would still be there. Moving the URL into the holder fixes both problems with the same field.

The reuse test changes with it. Today a row is inflated when convertView is null or its tag is null. With typed holders I test convertView.getTag() instanceof MediaHolder, or UserHolder for user rows. A null tag still means inflate, and a tag of the wrong kind now also means inflate rather than a ClassCastException. Since type never changes for one adapter, the wrong-kind case should not occur in practice, but the check costs nothing. The structure becomes if-reusable-then-take-holder, else inflate and build a new one. All the sizing inside the inflation block stays as it is, and only a new holder right after inflation and its last lines change, filling holder fields instead of map entries.

The anonymous ImageLoadListener needs a final reference to the holder. The holder variable is assigned in two branches, so I add a final rowHolder alias after the if/else and let the callbacks read rowHolder.imageUrl and rowHolder.portraitUrl. The callbacks read these fields when they run, not when they are created, and that is what makes the recycled-row check work: by then the field holds whatever the row's latest binding asked for.

Casting moves to inflation time. mediaImg and userPortrait are cast to ImageView once and stored in the holder. The media binding already cast mediaImg to ImageView on every bind. The user binding cast userPortrait only in the non-empty branch, so in principle a layout with a plain View there would have worked for rows without portraits. The portrait branch already needs an ImageView, so that layout view is an ImageView, and casting once at inflation is safe.

Walking through a media row, index 3 with cover c3 in vertical mode: today the tag becomes imageResizeUrl(c3, thumbnailSize, 0), say R3, the loader is asked for R3, and a later callback with R3 lands only while the tag is still R3. Afterwards holder.imageUrl becomes R3, the loader is asked for R3, and the callback lands only while rowHolder.imageUrl is still R3. If the row is recycled for index 9 with R9 before R3 arrives, both versions ignore R3. The media path behaves the same; only where the URL is stored differs.

The user example is the bug above. Row for A with U pending, then recycled for B with an empty portrait. Today the row ends up showing A's portrait. Afterwards portraitUrl is null after B's bind, A's callback is ignored, and B keeps the default portrait. A user row recycled from one non-empty portrait to another behaves as before, since portraitUrl is overwritten just as the tag was.

One edge case needs noting. Before, if imageResizeUrl returned null, getTag().toString() threw at bind time. Now the null goes into the holder and is passed to loadImage. I expect imageResizeUrl always returns a String for any input. Its result was always turned into a String and compared as one, and storing it in a String field needs it to return String, which still has to be checked. The callback compares url.equals(field), so a null field never matches and never throws. I do not add a special case for a null result; that would be a separate null guard, not part of this work.

Callers are unaffected. The page creates the adapter with the same four arguments and uses getSearchInfo, getItems, setItems and addItems, all unchanged. The ImageView tags are no longer written, and nothing in this adapter reads them any more. The page probably does not read them either, which is worth a quick check. The HashMap import is no longer used and goes. The file's header comment describes the string map and the image view's tag holding the URL, and I reword it to describe the typed holder and the URL it records, including the clearing on empty portraits.

A test should bind a user row for an item with a portrait URL while the loader returns null, rebind the same convertView for an item with an empty portrait, then fire the captured listener with the first URL and a bitmap. The row's background must remain the default portrait. A second case rebinds a media row to another item and fires the old callback, and the image must stay the placeholder. A third passes the returned convertView back to getView and checks that the same view comes back, not a new inflation, and that its tag is the holder. The vertical "ori" case should still show "发布人:" with the user name and the play count.

@@ -1,12 +1,12 @@
 /*
  * Supplies the rows of a search result list. Each row is inflated and sized once, with every size
- * a fraction of the screen width, and its child views are kept in a String-to-View map stored as
- * the row's tag so that recycled rows only rebind data. getView picks the user layout when type is
+ * a fraction of the screen width, and its child views are kept in a typed holder stored as the
+ * row's tag so that recycled rows only rebind data. getView picks the user layout when type is
  * "user" and the media layout otherwise; both read the SearchInfo at the given index from the
  * shared items list. Images show a placeholder until the ImageLoader callback delivers them. The
- * image view's tag holds the requested URL, so a late callback for a recycled row is ignored. The
- * owner changes items through setItems or addItems and then calls notifyDataSetChanged so the list
- * redraws.
+ * holder records the image URL the row last requested, and a user row without a portrait clears
+ * it, so a late callback for a recycled row is ignored. The owner changes items through setItems
+ * or addItems and then calls notifyDataSetChanged so the list redraws.
  */
 package smc.ng.activity.search;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import com.ng.custom.util.image.ImageLoader;
@@ -59,6 +58,39 @@
 	private String type;
 	/** true，横板，false，竖板 */
 	private boolean horizontal;
+
+	/**
+	 * Views of one media row, kept as the row's tag so a recycled row only rebinds data.
+	 */
+	private static class MediaHolder {
+		ImageView mediaImg;
+		TextView mediaName;
+		TextView mediaAuthor;
+		/** 播放量 */
+		TextView watchCount;
+		/**
+		 * The resized image URL this row last asked for; a loader callback for any other URL
+		 * belongs to an item the row no longer shows.
+		 */
+		String imageUrl;
+	}
+
+	/**
+	 * Views of one user row, kept as the row's tag so a recycled row only rebinds data.
+	 */
+	private static class UserHolder {
+		ImageView userPortrait;
+		View userCertification;
+		TextView userName;
+		TextView userSynopsis;
+		/** 订阅数 */
+		TextView subscribeCount;
+		/**
+		 * The resized portrait URL this row last asked for, or null while it shows the default
+		 * portrait.
+		 */
+		String portraitUrl;
+	}
 
 	/**
 	 * Delegates to getSearchInfo, so an out-of-range position throws just as List.get does.
@@ -121,13 +153,15 @@
 	/**
 	 * 绑定节目展示界面的数据
 	 */
-	@SuppressWarnings("unchecked")
 	private View bindMediaView(int index, View convertView) {
-		HashMap<String, View> holder = null;
+		MediaHolder holder;
 		// A new row is inflated and sized only when there is no recycled view or it carries no
-		// holder map; otherwise the saved views are reused and only the data binding below runs.
-		if (convertView == null || (holder = (HashMap<String, View>) convertView.getTag()) == null) {
+		// media holder; otherwise the saved views are reused and only the data binding below runs.
+		if (convertView != null && convertView.getTag() instanceof MediaHolder) {
+			holder = (MediaHolder) convertView.getTag();
+		} else {
 			convertView = View.inflate(this.context, R.layout.item_search_result, null);
+			holder = new MediaHolder();
 			// With a width of 1080 the padding is 1080 / 37.5 = 28.8, truncated to 28.
 			int padding = (int) (this.screenWidth / 37.5);
 			convertView.setPadding(padding, padding, padding, padding);
@@ -175,35 +209,34 @@
 				watchCount.setVisibility(View.GONE);
 			}
 
-			// These keys must match the ones read back in the binding code below.
-			holder = new HashMap<String, View>();
-			holder.put("mediaImg", mediaImg);
-			holder.put("mediaName", mediaName);
-			holder.put("mediaAuthor", mediaAuthor);
-			holder.put("watchCount", watchCount);
+			holder.mediaImg = (ImageView) mediaImg;
+			holder.mediaName = mediaName;
+			holder.mediaAuthor = mediaAuthor;
+			holder.watchCount = watchCount;
 			convertView.setTag(holder);
 		}
 		final SearchInfo info = this.items.get(index);
-
-		final ImageView imageView = (ImageView) holder.get("mediaImg");
+		final MediaHolder rowHolder = holder;
+
+		final ImageView imageView = holder.mediaImg;
 		// The cover is used by default; horizontal mode swaps in the horizontal picture.
 		String imageUrl = info.getCover();
 		// 如果是横版，加载横图
 		if (this.horizontal)
 			imageUrl = info.getHorizontalPic();
-		// The resized URL goes into the tag before loading, so the callback can check that the row
-		// still wants this image.
-		imageView.setTag(ApiHelper.imageResizeUrl(imageUrl, ApiHelper.thumbnailSize, 0));
+		// The resized URL is recorded in the holder before loading, so the callback can check that
+		// the row still wants this image.
+		holder.imageUrl = ApiHelper.imageResizeUrl(imageUrl, ApiHelper.thumbnailSize, 0);
 		// A non-null return is shown at once. A null return shows the placeholder and leaves the
 		// bitmap to the listener.
-		Bitmap bitmap = this.imageLoader.loadImage(imageView.getTag().toString(), 0.75, new ImageLoader.ImageLoadListener() {
+		Bitmap bitmap = this.imageLoader.loadImage(holder.imageUrl, 0.75, new ImageLoader.ImageLoadListener() {
 
 			@Override
 			public void imageLoaded(Bitmap bitmap, String url) {
 				if (bitmap != null) {
-					// Checking the tag skips a bitmap that arrives after the row was recycled for
-					// another item.
-					if (url.equals(imageView.getTag().toString())) {
+					// Comparing with the holder skips a bitmap that arrives after the row was
+					// recycled for another item.
+					if (url.equals(rowHolder.imageUrl)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
@@ -215,13 +248,13 @@
 			imageView.setImageBitmap(bitmap);
 		}
 
-		((TextView) holder.get("mediaName")).setText(info.getName());
-
-		TextView mediaAuthor = (TextView) holder.get("mediaAuthor");
+		holder.mediaName.setText(info.getName());
+
+		TextView mediaAuthor = holder.mediaAuthor;
 		if (this.horizontal) {
 			// INVISIBLE rather than GONE keeps the author line's space in the layout.
 			mediaAuthor.setVisibility(View.INVISIBLE);
-			((TextView) holder.get("watchCount")).setText(String.valueOf(info.getAccessCount()));
+			holder.watchCount.setText(String.valueOf(info.getAccessCount()));
 		} else {
 			mediaAuthor.setVisibility(View.VISIBLE);
 			if ("ori".equals(this.type)) {
@@ -246,9 +279,9 @@
 					}
 				});
 
-				((TextView) holder.get("watchCount")).setText(String.valueOf(info.getPlayCount()));
+				holder.watchCount.setText(String.valueOf(info.getPlayCount()));
 			} else {
-				((TextView) holder.get("mediaAuthor")).setText(info.getDescription());
+				holder.mediaAuthor.setText(info.getDescription());
 			}
 		}
 
@@ -258,13 +291,15 @@
 	/**
 	 * 绑定用户展示界面的数据
 	 */
-	@SuppressWarnings("unchecked")
 	private View bindUserView(int index, View convertView) {
-		HashMap<String, View> holder = null;
-		// This is the same reuse rule as the media rows: inflate and size only when no holder map
+		UserHolder holder;
+		// This is the same reuse rule as the media rows: inflate and size only when no user holder
 		// is attached.
-		if (convertView == null || (holder = (HashMap<String, View>) convertView.getTag()) == null) {
+		if (convertView != null && convertView.getTag() instanceof UserHolder) {
+			holder = (UserHolder) convertView.getTag();
+		} else {
 			convertView = View.inflate(this.context, R.layout.item_search_result_user, null);
+			holder = new UserHolder();
 			int padding = (int) (this.screenWidth / 37.5);
 			convertView.setPadding(padding, padding, padding, padding);
 
@@ -297,32 +332,36 @@
 			subscribeCount.setCompoundDrawablePadding(this.screenWidth / 75);
 			subscribeCount.setCompoundDrawables(drawable, null, null, null);
 
-			holder = new HashMap<String, View>();
-			holder.put("userPortrait", userPortrait);
-			holder.put("userCertification", userCertification);
-			holder.put("userName", userName);
-			holder.put("userSynopsis", userSynopsis);
-			holder.put("subscribeCount", subscribeCount);
+			holder.userPortrait = (ImageView) userPortrait;
+			holder.userCertification = userCertification;
+			holder.userName = userName;
+			holder.userSynopsis = userSynopsis;
+			holder.subscribeCount = subscribeCount;
 
 			convertView.setTag(holder);
 		}
 
 		final SearchInfo info = this.items.get(index);
+		final UserHolder rowHolder = holder;
+		final ImageView portraitImage = holder.userPortrait;
 		// 用户头像
 		if (TextUtils.isEmpty(info.getUserImg())) {
-			// A null or empty portrait URL shows the default portrait. The portrait is always set
-			// as the background, not as the image source.
-			holder.get("userPortrait").setBackgroundResource(R.drawable.img_mediaself_portrait);
-		} else {
-			final ImageView portraitImage = (ImageView) holder.get("userPortrait");
+			// A null or empty portrait URL shows the default portrait. Clearing the requested URL
+			// makes a late callback for the item this row showed before land nowhere. The portrait
+			// is always set as the background, not as the image source.
+			holder.portraitUrl = null;
+			portraitImage.setBackgroundResource(R.drawable.img_mediaself_portrait);
+		} else {
 			String url = info.getUserImg();
-			portraitImage.setTag(ApiHelper.imageResizeUrl(url, ApiHelper.thumbnailSize, 0));
-			Bitmap portrait = imageLoader.loadImage(portraitImage.getTag().toString(), new ImageLoader.ImageLoadListener() {
+			holder.portraitUrl = ApiHelper.imageResizeUrl(url, ApiHelper.thumbnailSize, 0);
+			Bitmap portrait = imageLoader.loadImage(holder.portraitUrl, new ImageLoader.ImageLoadListener() {
 
 				@Override
 				public void imageLoaded(Bitmap bitmap, String url) {
 					if (bitmap != null) {
-						if (url.equals(portraitImage.getTag().toString())) {
+						// Comparing with the holder skips a bitmap that arrives after the row was
+						// rebound to another user, with or without a portrait.
+						if (url.equals(rowHolder.portraitUrl)) {
 							// The bitmap is wrapped with the context's resources, so the drawable
 							// gets the display density.
 							portraitImage.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -337,9 +376,9 @@
 			}
 		}
 
-		((TextView) holder.get("userName")).setText(info.getName());
-		((TextView) holder.get("userSynopsis")).setText(info.getDescription());
-		((TextView) holder.get("subscribeCount")).setText(info.getFollowCount() + "人订阅");
+		holder.userName.setText(info.getName());
+		holder.userSynopsis.setText(info.getDescription());
+		holder.subscribeCount.setText(info.getFollowCount() + "人订阅");
 
 		return convertView;
 	}
